The recommended-anchor row does not fall back to its defaults consistently. If the avatar loader throws, a recycled row keeps showing the previous anchor's picture. A row with no vcard shows a blank avatar instead of the default one. Any birth date that parses is shown as an age, even one that gives zero or a negative number, for example a future date or a server clock that is not set yet. Missing or broken data should always show the default avatar and age 18, and the row should never show an age that cannot be real.

Today bindAnchor does all of its work in one long method. With no vcard it clears the Glide request on avatarView and empties the three text views. Otherwise it builds a RequestOptions with default_text_card_avatar as both placeholder and error drawable and hands the URL to GlideUtils.loadRoundedWithOptions inside a try whose catch is empty. Then it sets the nickname and the country name, and works out the age from SessionManager.getServerTime() and the parsed dateOfBirth. When there is no birth date, or anything throws, the row shows 18.

The default avatar only appears when Glide itself gets as far as a placeholder or an error. In the two other cases it does not appear. The first is the empty catch: if loadRoundedWithOptions throws before it starts a request, nothing replaces the drawable the ImageView already holds. Rows are recycled, so the list then shows the previous anchor's face next to the new anchor's name. The second is the no-vcard branch. Clearing a Glide target leaves the view with no image, so that row has an empty avatar slot instead of the default drawable the rest of the row design expects.

The age has a similar gap. The code only guards against exceptions. A birth date that parses cleanly still produces whatever TimeFormatter.getAge returns, and that value goes straight into descView. A date in the future gives zero or a negative number. If the server time is probably still zero before the session has synced, any real birth date gives a large negative age. Either way the row shows something like "-3" or "0". The fallback of 18 exists for exactly this kind of unusable data, but it never applies here.

My plan is to split the row into small static helpers that each own one fallback. showDefaultAvatar sets default_text_card_avatar on the avatar view directly. bindAvatar wraps the existing RequestOptions and loader call and calls showDefaultAvatar from the catch. resolveAge returns an int. It gives the default when the birth date is null or blank, when parsing or the calculation throws, and when the result is below 1 or above a plausible maximum. The no-vcard branch keeps its Glide clear, so that an in-flight request cannot overwrite the view later, and then calls showDefaultAvatar. bindAnchor itself comes down to a few readable lines. The header comment has to change because it no longer matches: the no-vcard branch now resets the row to the default avatar instead of just clearing it, and implausible ages now fall back as well.

I also considered adding range checks inline in the existing try and a setImageResource call in the empty catch, leaving the shape alone. That would work, but the method already mixes three different fallback rules in one body, and the age logic with its nested if, else and catch repeats the "18" literal twice. A helper that returns the age lets descView be set in exactly one place. Naming the default and the upper bound as constants, DEFAULT_AGE and MAX_PLAUSIBLE_AGE, makes the rule explicit instead of scattered.

On the avatar catch: I only call setImageResource there and do not call Glide.clear again. If the loader threw, Glide is probably the thing that failed, and a second Glide call inside the catch could throw out of bind. In the no-vcard branch the clear already runs today, so keeping it there changes nothing about its risk. I assume avatarView is an ImageView, since the Glide loader targets it. That probably holds but is worth checking against the layout.

Edge cases for the age. A blank dateOfBirth string is handled before parsing. Nano protobuf string fields probably default to an empty string rather than null, so the old null check likely never fired, and blank dates went through the exception path to reach 18. They now reach 18 directly, with the same visible result. Ages from 1 up to the maximum pass through unchanged, so a birth date that gives 27 still shows "27". I keep the lower bound at 1 rather than 18 on purpose. The goal is to reject impossible values, not to change real ones.

Two examples. Take a birth date one year after the current server time: today getAge returns about -1 and the row shows "-1". With resolveAge the result fails the range check and the row shows "18". Take a birth date that parses and a server time that is still 0 early in the session: today the row shows a negative age of several decades, and afterwards it shows "18". A valid date giving 34 shows "34" both before and after. Nothing changes for callers. The dialog still registers the binder with its no-argument constructor, and bind and bindAnchor keep their signatures.

A test should pin down resolveAge for null, blank, unparseable, future, zero-age, normal, and over-the-maximum inputs. It should also check that bindAnchor on a holder whose vcard is null leaves the default drawable on avatarView and empty text in the three text views. A loader that throws should leave the default drawable rather than the previous one.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended anchor into a text card row showing a round avatar, nickname, country name
- * and age. bind delegates to the static bindAnchor, which clears the row when the anchor has no
- * vcard and otherwise fills each view. It falls back to a default avatar and to the age 18 when
- * data is missing or cannot be processed.
+ * and age. bind delegates to the static bindAnchor, which resets the row to the default avatar and
+ * empty texts when the anchor has no vcard and otherwise fills each view. It falls back to the
+ * default avatar and to the age 18 when data is missing, cannot be processed or gives an age that
+ * cannot be real.
  */
 package recommend;
 
@@ -24,6 +25,9 @@
 
 public final class RecommendItemBinder extends BaseBinderAdapter<VCProto.AnchorInfo, TextCardBinding> {
 
+	private static final int DEFAULT_AGE = 18;
+	private static final int MAX_PLAUSIBLE_AGE = 120;
+
 	@Override
 	public void bind(final BindingViewHolder<TextCardBinding> holder, VCProto.AnchorInfo data) {
 		bindAnchor(holder, data);
@@ -34,46 +38,65 @@
 		return 0;
 	}
 
+	private static void showDefaultAvatar(final BindingViewHolder<TextCardBinding> holder) {
+		holder.binding.avatarView.setImageResource(R.drawable.default_text_card_avatar);
+	}
+
+	private static void bindAvatar(final BindingViewHolder<TextCardBinding> holder, String avatarUrl) {
+		try {
+			// The default avatar drawable is shown both while loading and on failure.
+			RequestOptions options = new RequestOptions()
+					.placeholder(R.drawable.default_text_card_avatar)
+					.error(R.drawable.default_text_card_avatar);
+			GlideUtils.loadRoundedWithOptions(holder.binding.avatarView, avatarUrl, options);
+		} catch (Exception e) {
+			// If the loader throws, no request replaces the image a recycled row still holds, so
+			// the default avatar is set directly.
+			showDefaultAvatar(holder);
+		}
+	}
+
+	// Age is computed against server time rather than device time. With no birth date, if parsing
+	// or the calculation throws, or if the result is below 1 or above MAX_PLAUSIBLE_AGE, the
+	// default age is returned.
+	private static int resolveAge(String dateOfBirth) {
+		if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+			return DEFAULT_AGE;
+		}
+		try {
+			final int age = TimeFormatter.getAge(SessionManager.getServerTime(),
+					UserProfile.Birthday.parseFormatedString(dateOfBirth));
+			if (age < 1 || age > MAX_PLAUSIBLE_AGE) {
+				return DEFAULT_AGE;
+			}
+			return age;
+		} catch (Exception e) {
+			return DEFAULT_AGE;
+		}
+	}
+
 	public static void bindAnchor(final BindingViewHolder<TextCardBinding> holder,
 								  VCProto.AnchorInfo data) {
 
 
-		// With no vcard the views are cleared, so a recycled holder shows none of its previous data.
+		// With no vcard the row is reset to the default avatar and empty texts, so a recycled
+		// holder shows none of its previous data.
 		if (data.vcard == null) {
 			Glide.with(holder.binding.avatarView).clear(holder.binding.avatarView);
+			showDefaultAvatar(holder);
 			holder.binding.nameView.setText("");
 			holder.binding.titleView.setText("");
 			holder.binding.descView.setText("");
 			return;
 		}
-		try {
-			// The default avatar drawable is shown both while loading and on failure. An exception
-			// from the loader is ignored, and the rest of the row still binds.
-			RequestOptions options = new RequestOptions()
-					.placeholder(R.drawable.default_text_card_avatar)
-					.error(R.drawable.default_text_card_avatar);
-			GlideUtils.loadRoundedWithOptions(holder.binding.avatarView,
-					data.vcard.avatarUrl, options);
-		} catch (Exception e) {
-		}
+		// A failing avatar load falls back to the default avatar, and the rest of the row still binds.
+		bindAvatar(holder, data.vcard.avatarUrl);
 
 		holder.binding.nameView.setText(data.vcard.nickName);
 		// The country code is turned into a displayed name by the conversation service, not shown
 		// raw.
 		holder.binding.titleView.setText(ConversationService.getCountryName(data.vcard.countryCode));
-		try {
-			// Age is computed against server time rather than device time. With no birth date, or
-			// if parsing or the calculation throws, the row shows 18.
-			if (data.vcard.dateOfBirth != null) {
-				final int age = TimeFormatter.getAge(SessionManager.getServerTime(),
-						UserProfile.Birthday.parseFormatedString(data.vcard.dateOfBirth ));
-				holder.binding.descView.setText(String.valueOf(age));
-			} else {
-				holder.binding.descView.setText(String.valueOf(18));
-			}
-		} catch (Exception e) {
-			holder.binding.descView.setText(String.valueOf(18));
-		}
+		holder.binding.descView.setText(String.valueOf(resolveAge(data.vcard.dateOfBirth)));
 	}
 
 	@Override
